When a condition goes wrong, the failure says nothing useful today. Executing a condition that never got a term quietly hands an empty string to the calculator. A failing term surfaces as whatever bare exception the calculator throws, with no hint which condition it came from. An owner whose type code does not match its class ends in a plain cast failure. A null term is accepted and only breaks later, somewhere else. These failures should be reported where they arise, with messages that name the condition (its ID and term) and the actual cause, so editor and runtime problems can be traced.

Right now `execute` passes `sConditionTerm` straight to `calculator.calculateLogicTerm`. The field starts as the empty string, and its doc comment says an unset condition evaluates the empty string. So a diagram element whose condition the user never filled in still gets evaluated. The result is whatever the calculator makes of "", which is probably either a meaningless boolean or an exception from inside the calculator. Neither tells anyone that the real cause is a missing condition.

The same method has a second gap. When the calculator rejects a term, its exception goes out unchanged. The message, if there is one, is about the term's syntax or an unknown variable. It never says which condition of the structure was being evaluated. A program can hold many conditions, and the root hands out IDs through `setiID`, so the ID is the natural handle to put into the message.

I want `execute` to refuse a blank term up front with an `IllegalStateException` naming the condition. I test `trim().length() == 0` and not only emptiness, because a term of spaces is just as absent as no term. Then I wrap the call so that any `RuntimeException` from the calculator comes back as an `IllegalStateException`. Its message names the condition and repeats the original message, and the original exception is kept as the cause, so nothing about the underlying failure is lost. I only catch runtime exceptions. The method declares no checked ones today, so apart from errors nothing else can come out of the calculator call. Whether some caller catches a specific exception type thrown by `execute` still has to be checked. Any such caller would now need to look at the cause instead.

An example shows the difference. A condition with ID 4 and no term set now reaches `calculateLogicTerm("")`. Under the new lines it fails immediately with "Cannot execute condition 4 (\"\"): no condition term set". A condition with ID 2 and the term "a >" that the calculator rejects now throws whatever the calculator throws. Afterwards it throws "Evaluating condition 2 (\"a >\") failed: " followed by the calculator's own message.

`setsConditionTerm` accepts null today. It stores null as the term and as the display text. The damage appears later and elsewhere: `execute` would hand null to the calculator, and `toXMLString` would hand null to `seRoot.formatXMLString`. Both probably end in a `NullPointerException` far from the real mistake. The editor feeds this setter from a text field's `getText`, which gives a string, so rejecting null right at the setter costs legitimate callers nothing. I throw an `IllegalArgumentException` whose message names the condition and points out that an empty string is the way to clear a term. The doc comment about the display text staying in step with the term is still true, and I extend it to mention the rejection.

`updateValues` is the third weak spot. It switches on `seOwner.getcElementType()` and then casts `seOwner` to the class that goes with that code. If the owner was never set, the switch itself throws a bare `NullPointerException`. If an owner reports a type code that does not match its class, the cast throws a `ClassCastException`. That message names two classes but not the condition or the type code that led to the wrong branch. `LoopContainer` reassigns the owner through `setSeOwner`, so a mismatch between owner and code is not far-fetched.

I add a check for a missing owner with its own message. I also route each cast through a small generic helper. The helper tests `isInstance` and throws an `IllegalStateException` that says what type code the owner reports, what class it really is, and what class that code expected. If the check passes, it casts. I make the helper generic over `Class<T>` with no bound on `StructElement`. That keeps it independent of whether `StructElement` is a class or an interface, and the four owner classes are used exactly as the existing casts use them. I print the type code by string concatenation, so it does not matter whether `getcElementType` returns a char or an int.

Other type codes still fall into `default` and leave the owner unchanged. That documented behaviour stays, because other element kinds may legitimately carry no display text tied to a condition. Take an owner that is a `StructHloop` but reports `C_TYPE_FOOT_LOOP`. Today it throws a `ClassCastException` from the cast to `StructFloop`. Afterwards the message says the owner of the condition has that element type but is a `StructHloop`, while `StructFloop` was expected.

All of these messages need the same description of the condition, so I put it into one private `describe` helper that returns "condition", the ID, and the term in quotes. In `setsConditionTerm` the check runs before the assignment, so the description shows the term that was in place before. That is the more useful one when a null arrives. The helpers sit after `toXMLString`. `toXMLString` itself stays untouched, because with null terms rejected the `formatXMLString` call always gets a string, as it does today for every term set through the editor.

What stays the same: the constructor, the accessors, the variable-list delegation, and the XML format are all unchanged. The editor path keeps working, because it sets a real string, marks the owner, rebuilds the variable list, and calls `updateValues` on a correctly typed owner. Every caller that passes what it passes today gets the same result. The only differences are for the cases that used to fail badly or silently.

A test should pin down each of these cases. `execute` on a fresh condition throws `IllegalStateException` whose message contains the ID, and so does `execute` on a term of only spaces. A calculator that throws for a term yields an `IllegalStateException` whose cause is the calculator's exception and whose message contains the term. `setsConditionTerm(null)` throws `IllegalArgumentException` and leaves the previous term and display string in place. `updateValues` with a null owner, and with an owner whose type code disagrees with its class, throws `IllegalStateException` with the described message. `updateValues` on each of the four correctly typed owners still refreshes their display text.

@@ -39,11 +39,20 @@
 	}
 	
 	/**
-	 * Evaluates the stored term with the given calculator; if no term was ever set, the empty
-	 * string is evaluated.
+	 * Evaluates the stored term with the given calculator. A condition without a term (never set,
+	 * empty or only blanks) cannot be evaluated and is reported with an IllegalStateException; a
+	 * failure inside the calculator is reported together with the condition it belongs to, keeping
+	 * the original exception as the cause.
 	 */
 	public boolean execute(CalculatorEngine calculator) {
-		return calculator.calculateLogicTerm(sConditionTerm);
+		if (sConditionTerm.trim().length() == 0) {
+			throw new IllegalStateException("Cannot execute " + describe() + ": no condition term set");
+		}
+		try {
+			return calculator.calculateLogicTerm(sConditionTerm);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Evaluating " + describe() + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	public void setsDisplayString(String sDisplayString) {
@@ -105,9 +114,14 @@
 
 	/**
 	 * Keeps the display text in step with the term, so the dummy text is gone once any term is
-	 * set, even an empty one.
+	 * set, even an empty one. A null term is rejected with an IllegalArgumentException and leaves
+	 * term and display text unchanged; use an empty string to clear the term.
 	 */
 	public void setsConditionTerm(String sConditionTerm) {
+		if (sConditionTerm == null) {
+			throw new IllegalArgumentException("Condition term for " + describe()
+					+ " must not be null; use an empty string to clear it");
+		}
 		this.sConditionTerm = sConditionTerm;
 		setsDisplayString(sConditionTerm);
 	}
@@ -131,14 +145,18 @@
 	
 	/**
 	 * Chooses the owner's concrete class from its element type code and asks it to rebuild its
-	 * display text; owners with any other type code are left unchanged.
+	 * display text; owners with any other type code are left unchanged. A missing owner, or an
+	 * owner whose class does not match its type code, is reported with an IllegalStateException.
 	 */
 	public void updateValues() {
+		if (seOwner == null) {
+			throw new IllegalStateException("Cannot update display of " + describe() + ": no owner element set");
+		}
 		switch(seOwner.getcElementType()) {
-			case StructElement.C_TYPE_CONDITION: ((StructCondition) seOwner).updateDisplayText(); break;
-			case StructElement.C_TYPE_FOOT_LOOP: ((StructFloop) seOwner).updateDisplayText(); break;
-			case StructElement.C_TYPE_HEAD_LOOP: ((StructHloop) seOwner).updateDisplayText(); break;
-			case StructElement.C_TYPE_COUNT_LOOP: ((StructCloop) seOwner).updateDisplayText(); break;
+			case StructElement.C_TYPE_CONDITION: ownerAs(StructCondition.class).updateDisplayText(); break;
+			case StructElement.C_TYPE_FOOT_LOOP: ownerAs(StructFloop.class).updateDisplayText(); break;
+			case StructElement.C_TYPE_HEAD_LOOP: ownerAs(StructHloop.class).updateDisplayText(); break;
+			case StructElement.C_TYPE_COUNT_LOOP: ownerAs(StructCloop.class).updateDisplayText(); break;
 			default: break;
 		}
 	}
@@ -157,4 +175,24 @@
 		return sReturnString;
 	}
 	
+	/**
+	 * Returns the owner as the class its type code stands for, or reports the mismatch between
+	 * type code and actual class.
+	 */
+	private <T> T ownerAs(Class<T> cExpected) {
+		if (!cExpected.isInstance(seOwner)) {
+			throw new IllegalStateException("Owner of " + describe() + " has element type "
+					+ seOwner.getcElementType() + " but is a " + seOwner.getClass().getSimpleName()
+					+ ", expected " + cExpected.getSimpleName());
+		}
+		return cExpected.cast(seOwner);
+	}
+	
+	/**
+	 * Names this condition by ID and term for use in error messages.
+	 */
+	private String describe() {
+		return "condition " + iID + " (\"" + sConditionTerm + "\")";
+	}
+	
 }
